In the markdown-link text composable, the address written in each `[label](url)` link never reaches the caller. Taps are paired with callbacks purely by position, and a link that has no callback at its position is still styled as a link but does nothing when tapped. Text whose number of links varies, such as translated or remote copy, cannot be wired up sensibly. Let callers supply one handler that receives the tapped link's address for every link without its own callback, and let them leave the positional callbacks out entirely. Existing calls must behave as they do today.

The markdown variant pairs each link with a callback by match order. The listener checks `index < actions.size`, runs `actions[index]()` when that holds and has no other branch. The url found in the text goes into `LinkAnnotation.Clickable` as its tag and nowhere else; the comment above `withLink` says as much. So the caller writes an address into the string, and the composable has it in hand at the moment of the tap, yet it is never passed on.

That is awkward as soon as the number or order of links is not fixed at the call site. With copy that comes from translations or from a server, the caller would have to parse the text itself to build a list of the right length. If the list is too short, the surplus links still get the link annotation and the same styles, so they look tappable and swallow the tap. This is a gap in what the component offers, not a crash.

Take the text "See [docs](page) and [faq](help)" with one action in the list. Under the present lines, tapping "docs" has index 0, 0 is less than 1, and the action runs. Tapping "faq" has index 1, 1 is not less than 1, and nothing happens. With a url handler supplied, "docs" still runs its action and the handler is not called, while "faq" now calls the handler with "help". With no actions at all and a handler, the two taps deliver "page" and "help".

I want an optional `onLinkClick: ((String) -> Unit)?` that defaults to null and acts as the fallback of that same check. The positional action keeps priority. The alternative of calling both for a link that has an action would fire two effects for one tap, and letting the handler win would make the actions pointless whenever both are given. A fallback also reads naturally: special links get their own action, the rest share one handler.

I considered having the composable open the address itself when no action exists. That would change what present callers get, because links that are inert today would start launching something. It would also decide for the caller what an address means, and in-app texts may well use short names such as "page" that only the caller can resolve. Handing over the string leaves that decision outside. Replacing the list with a map from url to action is another option, but it would break every call that passes a list, and it still would not cover addresses unknown in advance.

For the handler to stand alone, `actions` needs a default. `emptyList()` does it: the existing size check then sends every index to the fallback. It also suits the `remember` key, since the standard library returns the same empty list each time, so the default by itself does not force new listeners. I put the new parameter last, after `style`, so positional arguments in existing calls keep their meaning, and a caller can use trailing lambda syntax for the handler.

The `remember` keys need care. Today they are `index` and `actions`, which is enough because the listener reads nothing else. Once it also captures the url and the handler, both have to be keys. Otherwise, if the text changed from "[faq](help)" to "[faq](support)" while the position and the list stayed the same, the remembered listener would go on reporting "help". The same goes for a handler that is swapped between compositions. A caller that passes a fresh lambda on each recomposition gets a rebuilt listener, which is already how a fresh `actions` list behaves.

The handler receives exactly the string used as the annotation tag, which per the comment on the groups is everything between the parentheses. I do no trimming, validation or completion, and the parameter documentation should say that the address is passed as written. If neither an action nor a handler exists, the tap still does nothing, which is what a call that ignores the new parameter sees today. I am not turning such links into plain text, since that would alter how current screens look.

Several comments become untrue and have to move along: the file header that speaks only of callbacks by position, the parameter documentation for `actions`, and the two remarks around the listener. I also want a preview for the markdown variant with one link of each sort, because the existing preview has an empty content block. Its callbacks can be empty, since it only has to show the styling.

A test should pin down four cases: an action in range runs and the handler stays silent; a link past the end of the list reports its own url; with the list omitted, every link reports its url; and with neither, a tap is harmless. A fifth is worth having, where the text recomposes with a new url at the same position and the tap must report the new one, because that is the case the extra `remember` keys protect.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain string with embedded link markers into a styled, clickable text composable, using
  * either `[tag]` placeholders matched to TextLink items or markdown-style `[label](url)` links
- * matched by a regex and paired with callbacks by position. Both variants walk the source with a
- * running index. They append the plain text between matches, wrap each link's visible text in a
+ * matched by a regex and paired with callbacks by position, where links left without a callback can
+ * go to a shared url handler. Both variants walk the source with a running index. They append the
+ * plain text between matches, wrap each link's visible text in a
  * clickable link annotation underlined in the theme's link color, append the remainder, and pass
  * the result to Material Text with the caller's color, alignment and style.
  */
@@ -105,16 +106,24 @@
  * making them clickable with custom tap actions.
  *
  * @param text The full text containing markdown-style links.
- * @param actions A list of action callbacks corresponding to each link in the text, in order.
+ * A link is handled by the action at its position if there is one, and otherwise by [onLinkClick].
+ * A link that has neither is still styled as a link, but a tap on it does nothing.
+ *
+ * @param text The full text containing markdown-style links.
+ * @param actions A list of action callbacks corresponding to each link in the text, in order. It may
+ * be shorter than the number of links, or left out when [onLinkClick] handles all of them.
+ * @param onLinkClick Called with the url of the tapped link, exactly as written between the
+ * parentheses, for every link without an action of its own.
  */
 @Composable
 fun OctopusMarkdownLinkedText(
     text: String,
-    actions: List<() -> Unit>,
+    actions: List<() -> Unit> = emptyList(),
     modifier: Modifier = Modifier,
     color: Color = OctopusTheme.colorScheme.gray500,
     textAlign: TextAlign? = null,
-    style: TextStyle = OctopusTheme.typography.body2
+    style: TextStyle = OctopusTheme.typography.body2,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Group 1 captures the label up to the first closing bracket, and group 2 captures everything
     // inside the parentheses up to the first closing parenthesis, so "[docs](page)" yields label
@@ -139,18 +148,21 @@
                     )
                 )
 
-                // The callback is chosen by match order, not by url. A click on a link beyond the
-                // end of actions does nothing.
-                val linkInteractionListener = remember(index, actions) {
+                // The action is chosen by match order, not by url. A click on a link beyond the
+                // end of actions passes the url to onLinkClick, or does nothing without one. The
+                // url and the handler are keys too, so a changed text never reports an old url.
+                val linkInteractionListener = remember(index, actions, url, onLinkClick) {
                     LinkInteractionListener {
                         if (index < actions.size) {
                             actions[index]()
+                        } else {
+                            onLinkClick?.invoke(url)
                         }
                     }
                 }
 
-                // The url is stored only as the annotation tag, and the listener runs the action
-                // instead of opening it.
+                // The url also serves as the annotation tag. It is never opened here, since only
+                // the caller knows what it stands for.
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = url,
@@ -180,6 +192,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OctopusMarkdownLinkedTextPreview() {
+    // The first link has its own action, and the second one falls back to onLinkClick.
+    OctopusTheme {
+        OctopusMarkdownLinkedText(
+            text = "Read the [terms](terms) or visit the [help pages](help).",
+            actions = listOf({}),
+            onLinkClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OctopusLinkedTextPreview() {
     // The preview renders only the theme wrapper, because its content block is empty.
     OctopusTheme {
